The converter's three string getters (JSON path, FIT path, provider id) each repeat the same block. It fetches the native bytes, maps null to an empty string, decodes UTF-8, and prints any exception and returns an empty string. The empty-string fallback and error handling should live in one place so the getters cannot drift apart.

Today `get_cloud_route_json_path`, `get_fit_path` and `get_provider_id` each hold an identical try block. Each calls its `_as_bytes` native, returns "" when the array is null, and otherwise builds a string with "UTF-8". Any `Exception` is caught, its stack trace printed, and "" returned. The doc comment that explains this sits only above the first getter. A reader has to compare three copies to confirm they really behave alike, and a fix to one is easy to miss in the others.

The simplest merge would be a helper taking the `byte[]`, with each getter calling `helper(get_x_as_bytes(instance))`. That moves the native call out of the try block. An exception raised by the native side, which today is caught and turned into "", would then escape to callers. To keep the current behaviour, the helper takes the accessor itself. I add a small private interface whose single method maps a handle to bytes and may throw `Exception`. Each getter passes a method reference to its `_as_bytes` native together with the handle. The whole fetch-and-decode sequence therefore stays inside one try block, exactly as now. The doc comment moves to the helper and says that fetching failures are covered too.

Nothing public changes. The static getters and `getCloudRouteJsonPath`, `getFitPath` and `getProviderId` keep their signatures and results. Callers that use the converter only through `createWrapper`, `convert`, `getRoute` and `destroy` are untouched. Method references need Java 8 language level, which the build very probably already targets. A test should pin three cases: a null array yields "", valid bytes decode as UTF-8, and an exception thrown by the accessor yields "" rather than propagating.

For example, if the native returns the bytes of "route.json", the old and the new code both return "route.json". If the native returns null, both return "". If the native throws a runtime exception, the old code prints it and returns "". The new code does the same, because the accessor is invoked inside the helper's try block.

@@ -107,16 +107,22 @@
 
 
 
-   static public native byte[] get_cloud_route_json_path_as_bytes(long instance);
+   /** Native accessor that returns a string property as UTF-8 bytes. */
+   private interface BytesGetter
+   {
+      byte[] get(long instance) throws Exception;
+   }
+
+
    /**
-    * A null array or any decoding failure gives an empty string, and the exception is only
-    * printed.
+    * A null array or any failure while fetching or decoding gives an empty string, and the
+    * exception is only printed.
     */
-   static public String get_cloud_route_json_path(long instance)
+   static private String read_utf8_string(BytesGetter getter, long instance)
    {
       try
       {
-         byte[] data = get_cloud_route_json_path_as_bytes(instance);
+         byte[] data = getter.get(instance);
          if (data == null) return "";
          return new String(data, "UTF-8");
       }
@@ -125,6 +131,13 @@
          e.printStackTrace();
          return "";
       }
+   }
+
+
+   static public native byte[] get_cloud_route_json_path_as_bytes(long instance);
+   static public String get_cloud_route_json_path(long instance)
+   {
+      return read_utf8_string(CruxBestbikesplitCloudRouteConverter::get_cloud_route_json_path_as_bytes, instance);
    }
    public String getCloudRouteJsonPath()
    {
@@ -135,17 +148,7 @@
    static public native byte[] get_fit_path_as_bytes(long instance);
    static public String get_fit_path(long instance)
    {
-      try
-      {
-         byte[] data = get_fit_path_as_bytes(instance);
-         if (data == null) return "";
-         return new String(data, "UTF-8");
-      }
-      catch(Exception e)
-      {
-         e.printStackTrace();
-         return "";
-      }
+      return read_utf8_string(CruxBestbikesplitCloudRouteConverter::get_fit_path_as_bytes, instance);
    }
    public String getFitPath()
    {
@@ -156,17 +159,7 @@
    static public native byte[] get_provider_id_as_bytes(long instance);
    static public String get_provider_id(long instance)
    {
-      try
-      {
-         byte[] data = get_provider_id_as_bytes(instance);
-         if (data == null) return "";
-         return new String(data, "UTF-8");
-      }
-      catch(Exception e)
-      {
-         e.printStackTrace();
-         return "";
-      }
+      return read_utf8_string(CruxBestbikesplitCloudRouteConverter::get_provider_id_as_bytes, instance);
    }
    public String getProviderId()
    {
